The single-choice screen tests only cover the well-behaved path. They check one answer per question, in-range typed jump numbers, and a restore after a wrong answer. Nothing pins down what happens when the user:
- taps another option on a question already answered,
- jumps to the first or last question while already on it,
- types an empty, negative or non-numeric question number,
- restores a question that was never answered.

Each of these is a likely source of miscounted scores, a stray wrong-list entry or a crash. The suite should state the expected behaviour for each so a regression is caught.

The noun set in this test class has three questions with answers A, B and C. The tests show how the screen counts and marks an answer. Tapping the right frame turns the counter into "√1/×0", sets the ok drawable on that option and leaves plToday empty. Tapping a wrong frame raises the wrong count and puts one entry into plToday. Jumping is driven through the search dialog by the jump helper: btn0 goes to the first question, btn1 to the last, and a typed number in 1..3 goes to that question. The out-of-range check only tries "0" and "4", and each raises "提示: 请输入正确题号" and leaves the screen on question 3.

The gap is that every check stays on the happy path. Nothing shows that an answered question is locked. If a second tap on the same or another option were counted, the counter would drift and a question answered correctly could still land in plToday. I want the first test to tap A again and then D after the correct answer. It should then assert that the counter is still "√1/×0", that D's background is still 0 and that plToday is still empty.

The typed-number path is the likeliest to break. The dialog's edit text takes whatever is set into it. A blank entry or letters would probably make a naive integer parse throw instead of raising the alert. A negative number is as far out of range as 0, but on the other side of a sign check. I want the rejected list to grow from "0" and "4" to also hold "-1", "" and "abc". All five should give the same alert and leave the screen on question 3, because the jump helper returns q unchanged when the screen is not finishing. I also want the lower boundary typed explicitly as "1", since only "2" and "3" are tried today. The comment above the loop names only 0 and 4, so it must be reworded to cover the new entries.

The first/last buttons have an edge of their own: pressing them while already on that question. Whether the screen reopens itself or stays put, the jump helper copes, because it re-fetches with next only when q is finishing. So the assertion is simply that the number still reads " 01 " after a second btn0, and " 03 " after a second btn1. The second btn1 is pressed from question 3, which is unanswered. The existing sequence already jumps from unanswered question 3 to question 1 with btn0 and no leave prompt. So I expect jumps not to raise that prompt, and the test does not tap through one.

Restore is tested only after a wrong D. That case has real state to undo: the counter goes from "√0/×1" back to "√0/×0" and plToday empties. Restoring a question that holds no answer is the case that could go negative or add an entry. I want a separate test for it. It opens the nouns, taps the clean button and picks commondlg_btn0, the same 恢复本题 choice the existing test uses. It then expects "√0/×0", a 0 background on A and an empty plToday. As a final step it answers A and expects "√1/×0" with the ok drawable, so the restored question is still usable.

I prefer adding assertions inside the existing tests for the locked answer and the jump edges over new test methods. Those cases only make sense after the setup those tests already do: one correct answer, and the screen moved to question 3. Duplicating the two-question walk would add noise. The restore-on-empty case has no such setup, and mixing it into restoreClearsTheAnswer would blur what that test proves, so it gets its own method.

Two examples. Today, answering A on question 1 and then tapping D is never exercised, so a counter of "√1/×1" would pass unnoticed. With the new lines the test demands "√1/×0" and an empty plToday. Today, typing "abc" into the search dialog is never tried. With the new lines it must give "提示: 请输入正确题号" while qsel_no still reads " 03 ".

No helper, import or production class needs to change. Every new call uses tap, text, background, latestDialog, alert and the jump helper exactly as the file already does. No existing assertion is loosened or dropped.

@@ -73,6 +73,13 @@
         assertEquals("√1/×0", text(q, R.id.qsel_rightwrong));
         assertEquals(R.drawable.ok, background(q.findViewById(R.id.qsel_aim)));
         assertTrue(DataCentre.plToday.isEmpty());
+        // Once answered, the question ignores further taps: neither A again nor the wrong D may
+        // change the counter, D's background or plToday.
+        tap(q, R.id.qsel_aframe);
+        tap(q, R.id.qsel_dframe);
+        assertEquals("√1/×0", text(q, R.id.qsel_rightwrong));
+        assertEquals(0, background(q.findViewById(R.id.qsel_dim)));
+        assertTrue(DataCentre.plToday.isEmpty());
 
         // A swipe from 600 to 100 goes to the next question, and one from 100 to 600 goes back. No
         // prompt appears here because the question was answered.
@@ -188,16 +195,25 @@
         // btn0 jumps to the first question and btn1 to the last. Typed numbers must lie in 1..3.
         q = jump(q, R.id.commondlg_btn0, null);
         assertEquals(" 01 ", text(q, R.id.qsel_no));
+        // Jumping to the first question while already on it keeps the screen on question 1.
+        q = jump(q, R.id.commondlg_btn0, null);
+        assertEquals(" 01 ", text(q, R.id.qsel_no));
         q = jump(q, R.id.commondlg_btn1, null);
         assertEquals(" 03 ", text(q, R.id.qsel_no));
+        // Likewise, jumping to the last question from it keeps the screen on question 3.
+        q = jump(q, R.id.commondlg_btn1, null);
+        assertEquals(" 03 ", text(q, R.id.qsel_no));
+        // The lower bound 1 is itself a valid typed number.
+        q = jump(q, 0, "1");
+        assertEquals(" 01 ", text(q, R.id.qsel_no));
         q = jump(q, 0, "2");
         assertEquals(" 02 ", text(q, R.id.qsel_no));
         q = jump(q, 0, "3");
         assertEquals(" 03 ", text(q, R.id.qsel_no));
 
-        // Both 0 and 4 fall outside 1..3, so each raises the alert and the screen stays on
-        // question 3.
-        for (String wrong : new String[]{"0", "4"}) {
+        // 0, 4 and -1 fall outside 1..3, and an empty or non-numeric entry is no number at all,
+        // so each raises the alert and the screen stays on question 3.
+        for (String wrong : new String[]{"0", "4", "-1", "", "abc"}) {
             q = jump(q, 0, wrong);
             assertEquals("提示: 请输入正确题号", alert());
             assertEquals(" 03 ", text(q, R.id.qsel_no));
@@ -219,6 +235,21 @@
     }
 
     @Test
+    public void restoringAnUnansweredQuestionLeavesItClean() {
+        QSelActivity q = openNouns();
+        // Restoring before any answer must not move the counter or list the question as wrong,
+        // and the question can still be answered afterwards.
+        tap(q, R.id.qsel_clean);
+        tap(latestDialog(), R.id.commondlg_btn0); // 恢复本题
+        assertEquals("√0/×0", text(q, R.id.qsel_rightwrong));
+        assertEquals(0, background(q.findViewById(R.id.qsel_aim)));
+        assertTrue(DataCentre.plToday.isEmpty());
+        tap(q, R.id.qsel_aframe);
+        assertEquals("√1/×0", text(q, R.id.qsel_rightwrong));
+        assertEquals(R.drawable.ok, background(q.findViewById(R.id.qsel_aim)));
+    }
+
+    @Test
     public void backgroundAndFontSizesApplyOnTheReopenedScreen() {
         QSelActivity q = openNouns();
         // In the background dialog, picking im4 sets DataCentre.nEyed to 3. Confirming reopens the
